The WeChat login on the sign-in screen is handled much less carefully than the password login. It skips the agreement checkbox entirely, so a user can sign in without accepting the user agreement and privacy policy. A failed or cancelled authorization only hides the spinner and says nothing. A profile with a missing field, or a server error without a code, crashes the screen. A successful WeChat login also skips the home refresh that a password login triggers.

Both login paths should apply the same agreement rule and finish a successful login the same way. Failures and cancellations should be reported to the user instead of crashing or passing silently.

Today `onClick` holds the whole of both login flows inline. The `tv_login` case checks the account, the password and `cb_agreement`, resets the TIMTool counters, calls `LoginUtils.login` and only afterwards calls `showProgressDialog()`. The `lin_wechat_layout` case checks the network, shows the dialog, resets the ShareSDK account and registers a `PlatformActionListener`. It never looks at `cb_agreement`. The two flows grew side by side and drifted apart, and the WeChat one is the weaker of the two.

The agreement gap is the most visible problem. The password path refuses to continue unless the box is ticked and shows "请先同意并勾选《用户协议》 《用户隐私政策》". The WeChat path goes straight to `plat.showUser(null)` whatever the box says. Take an unticked box and a tap on the WeChat row while online. Today that tap starts authorization and can end in a full login. With the change it shows the same reminder toast and returns before the dialog or ShareSDK is touched. I move the check into one small method that both paths call, so the text and the condition cannot drift apart again.

The second problem is how success ends. The password listener hides the keyboard, removes the dialog, sets `LOGIN_RESULT`, routes through `startHome` or `intentAct`, and sends the empty payload under "Key_Refresh_Home_Pop_info" through DataManager. The WeChat `loginSuccess` inside `weiXinLogin` only removes the dialog, sets the result and routes. After a WeChat login, the home pop info is therefore never asked to refresh. Callers that look for `LOGIN_RESULT` in `onActivityResult` still get it either way.

I pull the common part into one success method. It hides the keyboard, removes the dialog, sets the result, routes, and then sends the DataManager payload. That is the exact order the password path uses today. The password listener keeps its own statistics recording after that call, so the "LoginSuccess" event is still recorded after the DataManager send, as now.

I do not add statistics events for the WeChat path. They would introduce new event names that whoever reads the analytics has not asked for. Extending only the refresh and the keyboard hiding stays inside what the password path already does.

The third problem is the authorization listener. `onComplete` calls `hashMap.get("openid").toString()` and the same for "headimgurl", "nickname" and "unionid". A profile without, say, a unionid throws a NullPointerException there. ShareSDK probably delivers these callbacks off the main thread, so such an exception would most likely take the app down rather than surface as a message.

I read each value through a small helper that returns an empty string for a missing key or a missing map. Only the open id is essential, because it is what the server lookup uses. If it is empty, the attempt fails with a toast instead of sending an empty id to the server. For a profile that has an openid but no unionid, today's code crashes. The new code stores "" under "unionid" in the platform db and passes "" on to `weiXinLogin`. If the user then has to bind a phone, `WeiXinRegisterAty` receives an empty unionid extra.

Because these callbacks probably arrive on a worker thread, I post both the failure handling and the call to `weiXinLogin` to `HandleUtils.getMainThreadHandler()`. The file already uses that handler in `onResume`.

Today `onError` and `onCancel` in the platform listener only call `removeProgressDialog()`, so the spinner vanishes with no explanation. The new failure helper removes the dialog and shows "微信授权失败，请重试" for an error and "已取消微信登录" for a cancel. I keep the helper tied to WeChat, because the password path already reports its own errors through LoginUtils, and I do not want to add a second toast there.

In `weiXinLogin`, `onError` calls `map.get("code").equals("406")`. If the server error carries no code, that throws right after the dialog has been removed. I turn the comparison around to `"406".equals(map.get("code"))`. A missing code then falls through to `super.onError(url, map)`, like any other non-406 code, and a real 406 still leads to `WeiXinRegisterAty` with the same four extras. `onException` and the inner `loginError` already show the retry toast and remove the dialog, so I leave them alone.

There is one ordering issue on the password path as well. The dialog is shown after `LoginUtils.login` returns. If that call ever delivers its result before returning, `removeProgressDialog()` would run first and the spinner shown afterwards would never be removed. I show the dialog before the call instead. For the normal asynchronous case nothing changes: the dialog is up while the request runs and either listener method removes it. I mend the comment that described the old order.

I considered guarding against a second attempt while one is running, with a flag checked at the top of both flows. I decided against it. The progress dialog most likely already blocks taps, and a flag that some unexpected path never clears would lock the user out of logging in until they leave the screen. That risk is worse than the double tap it would prevent.

Structurally, both flows move out of `onClick` into their own methods. The `tv_login` and `lin_wechat_layout` cases just hand over, and the `@OnClick` binding with its seven ids stays exactly as it is. Inside the WeChat flow, the network check and its "获取信息失败！" toast come first, as now. The agreement check comes second, so an offline user still hears about the network before being reminded of the agreement. `GodUtils.getLoginBtn` is then recorded only for taps that actually start an attempt. That is consistent with the password path, where it also follows all the checks. I update the header comment and the `onClick` comment so they describe the shared agreement rule and the delegation.

A test should pin down a few behaviours. With the box unticked, a WeChat tap never reaches ShareSDK and shows the agreement toast. A profile map lacking unionid leads to `weiXinLogin` with an empty unionid rather than a crash, and one lacking openid leads to the failure toast with the dialog removed. A server error map without "code" ends in `super.onError` and not in an exception. A successful WeChat login sets `LOGIN_RESULT`, routes exactly like a password login for the same `startHomeAty` and `class_name`, and sends the "Key_Refresh_Home_Pop_info" payload. For the password path, the same inputs still produce the same three validation toasts in the same order, the "Login" event is still recorded right after the call, and success and failure events are unchanged.

@@ -3,8 +3,10 @@
  * either with account and password through LoginUtils, or through WeChat authorization in ShareSDK
  * followed by a server lookup of the open id. initialized copies the launching intent's extras
  * into fields that later decide where a successful login leads: startHome when startHomeAty is
- * set, otherwise intentAct. Both login paths show a progress dialog before the asynchronous result
- * arrives, and every callback that ends the attempt removes it. onResume schedules a delayed
+ * set, otherwise intentAct. Both login paths require the agreement box to be ticked and show a
+ * progress dialog before the login call starts, and every callback that ends the attempt removes
+ * it; a failed or cancelled WeChat authorization also says so in a toast. Both paths finish a
+ * successful login through the same step. onResume schedules a delayed
  * network check that also clears the dialog, and onDestroy cancels that check.
  */
 package com.elrenix.elrenix.home.login;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * xUtils binds these seven view ids to this handler; each case below handles one of them.
+     * xUtils binds these seven view ids to this handler; each case below handles one of them. The
+     * two login cases hand over to startPasswordLogin and startWeChatLogin.
      */
     @OnClick({R.id.tv_login, R.id.iv_back, R.id.tv_register, R.id.tv_forget_password, R.id.lin_wechat_layout, R.id.tv_agreement, R.id.tv_privacy_policy})
     @Override
@@ -148,113 +151,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                // Checks run in the order account, password, agreement; the first one that fails
-                // shows a toast and returns before any server call.
-                if (TextUtils.isEmpty(et_account.getText().toString())) {
-                    showToast("请输入手机号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    showToast("请输入密码!");
-                    return;
-                }
-                if (!cb_agreement.isChecked()) {
-                    showToast("请先同意并勾选《用户协议》 《用户隐私政策》");
-                    return;
-                }
-                GodUtils.getLoginBtn("登录页-登录");
-
-                from = "1";
-                // Marks the shared TIMTool singleton with command type 1 and zeroes its retry
-                // counter before each new password login.
-                TIMTool.getInstance().loginCmdType = 1;
-                TIMTool.getInstance().loginRetryTimes=0;
-                // The call returns before the result; the dialog is shown right after it, and both
-                // listener methods remove the dialog again.
-                LoginUtils.login(this, et_account.getText().toString(), et_password.getText().toString(), new LoginUtils.LoginListener() {
-                    @Override
-                    public void loginSuccess() {
-                        hideKeyboard();
-                        removeProgressDialog();
-                        setResult(LOGIN_RESULT);
-                        if (startHomeAty) {
-                            startHome();
-                        } else {
-                            intentAct();
-                        }
-                        Map<String, String> event = new HashMap<>();
-                        event.put("来源1", MtjStatistics.getInstance().getClassifyBean().getFrom_login_register());
-                        // Sends an empty payload under the home pop-info key through DataManager
-                        // after each successful login.
-                        DataManager.getInstance().sendData("Key_Refresh_Home_Pop_info", "");
-                        MtjStatistics.getInstance().recordEventHasClassify("LoginSuccess",
-                                MtjStatistics.getInstance().generateEventPath("登录-登录成功"),event);
-                    }
-
-                    @Override
-                    public void loginError(String message, String detail) {
-                        hideKeyboard();
-                        removeProgressDialog();
-                        Map<String, String> event = new HashMap<>();
-                        event.put("来源1", MtjStatistics.getInstance().getClassifyBean().getFrom_login_register());
-                        MtjStatistics.getInstance().recordEventHasClassify("LoginFailure",
-                                MtjStatistics.getInstance().generateEventPath("登录-登录失败"),event);
-                    }
-                });
-                // The "Login" attempt event is recorded immediately, before the result, with an
-                // empty event path.
-                showProgressDialog();
-                Map<String, String> event = new HashMap<>();
-                event.put("来源1", MtjStatistics.getInstance().getClassifyBean().getFrom_login_register());
-                MtjStatistics.getInstance()
-                        .recordEventHasClassify("Login",
-                                MtjStatistics.getInstance().generateEventPath(""),event);
+                startPasswordLogin();
                 break;
             case R.id.iv_back: //后退
                 finish();
 
                 break;
             case R.id.lin_wechat_layout:
-                // When offline, returns before showing the dialog or touching ShareSDK.
-                if (!NetUtils.isNetworkConnected(MainApplication.getApplication())) {
-                    ToastUtils.showToast(MainApplication.getApplication(), "获取信息失败！");
-                    return;
-                }
-                GodUtils.getLoginBtn("登录页-微信登录");
-                showProgressDialog();
-                //移除授权
-                final Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                // Removes any stored WeChat authorization before a new one is requested.
-                plat.removeAccount(true);
-                plat.SSOSetting(false); //设置false表示使用SSO授权方式
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        removeProgressDialog();
-                    }
-
-                    //得到平台openID的监听
-                    @Override
-                    public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
-                        // The four profile values are copied into the platform's local store and
-                        // then passed to weiXinLogin; all four keys are expected in the returned
-                        // map.
-                        plat.getDb().put("open_id", hashMap.get("openid").toString());
-                        plat.getDb().put("headimgurl", hashMap.get("headimgurl").toString());
-                        plat.getDb().put("nickname", hashMap.get("nickname").toString());
-                        plat.getDb().put("unionid", hashMap.get("unionid").toString());
-
-                        weiXinLogin(hashMap.get("openid").toString(), hashMap.get("headimgurl").toString(), hashMap.get("nickname").toString(), hashMap.get("unionid").toString());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        removeProgressDialog();
-                    }
-                });
-                // Starts authorization and fetches the user profile; the result arrives in
-                // onComplete above, while errors and cancellation only remove the dialog.
-                plat.showUser(null);//授权并获取用户信息，获取用户信息才能拿到ID值
+                startWeChatLogin();
                 break;
 
             // Both document links open WebAty with a url and a title in the bundle.
@@ -273,6 +177,139 @@
         }
     }
 
+
+    /**
+     * Checks the agreement box that both login paths require; when it is not ticked, shows the
+     * reminder toast and returns false.
+     */
+    private boolean checkAgreement() {
+        if (!cb_agreement.isChecked()) {
+            showToast("请先同意并勾选《用户协议》 《用户隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password login. Checks run in the order account, password, agreement; the first one that
+     * fails shows a toast and returns before any server call.
+     */
+    private void startPasswordLogin() {
+        final String account = et_account.getText().toString();
+        final String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast("请输入手机号!");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码!");
+            return;
+        }
+        if (!checkAgreement()) {
+            return;
+        }
+        GodUtils.getLoginBtn("登录页-登录");
+
+        from = "1";
+        // Marks the shared TIMTool singleton with command type 1 and zeroes its retry
+        // counter before each new password login.
+        TIMTool.getInstance().loginCmdType = 1;
+        TIMTool.getInstance().loginRetryTimes=0;
+        // The dialog is shown before the call, so even a result delivered at once still finds it;
+        // both listener methods remove the dialog again.
+        showProgressDialog();
+        LoginUtils.login(this, account, password, new LoginUtils.LoginListener() {
+            @Override
+            public void loginSuccess() {
+                onLoginSucceeded();
+                Map<String, String> event = new HashMap<>();
+                event.put("来源1", MtjStatistics.getInstance().getClassifyBean().getFrom_login_register());
+                MtjStatistics.getInstance().recordEventHasClassify("LoginSuccess",
+                        MtjStatistics.getInstance().generateEventPath("登录-登录成功"),event);
+            }
+
+            @Override
+            public void loginError(String message, String detail) {
+                hideKeyboard();
+                removeProgressDialog();
+                Map<String, String> event = new HashMap<>();
+                event.put("来源1", MtjStatistics.getInstance().getClassifyBean().getFrom_login_register());
+                MtjStatistics.getInstance().recordEventHasClassify("LoginFailure",
+                        MtjStatistics.getInstance().generateEventPath("登录-登录失败"),event);
+            }
+        });
+        // The "Login" attempt event is recorded immediately, before the result, with an
+        // empty event path.
+        Map<String, String> event = new HashMap<>();
+        event.put("来源1", MtjStatistics.getInstance().getClassifyBean().getFrom_login_register());
+        MtjStatistics.getInstance()
+                .recordEventHasClassify("Login",
+                        MtjStatistics.getInstance().generateEventPath(""),event);
+    }
+
+    /**
+     * WeChat login. Requires a network connection and the ticked agreement box before the dialog
+     * is shown and authorization starts.
+     */
+    private void startWeChatLogin() {
+        // When offline, returns before showing the dialog or touching ShareSDK.
+        if (!NetUtils.isNetworkConnected(MainApplication.getApplication())) {
+            ToastUtils.showToast(MainApplication.getApplication(), "获取信息失败！");
+            return;
+        }
+        // The same agreement as the password login is required before authorization starts.
+        if (!checkAgreement()) {
+            return;
+        }
+        GodUtils.getLoginBtn("登录页-微信登录");
+        showProgressDialog();
+        //移除授权
+        final Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        // Removes any stored WeChat authorization before a new one is requested.
+        plat.removeAccount(true);
+        plat.SSOSetting(false); //设置false表示使用SSO授权方式
+        plat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                onWeChatLoginFailed("微信授权失败，请重试");
+            }
+
+            //得到平台openID的监听
+            @Override
+            public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
+                // Missing profile values become empty strings; only the open id is required,
+                // since the server lookup depends on it.
+                final String openId = profileValue(hashMap, "openid");
+                if (TextUtils.isEmpty(openId)) {
+                    onWeChatLoginFailed("微信授权失败，请重试");
+                    return;
+                }
+                final String headimgurl = profileValue(hashMap, "headimgurl");
+                final String nickname = profileValue(hashMap, "nickname");
+                final String unionid = profileValue(hashMap, "unionid");
+                plat.getDb().put("open_id", openId);
+                plat.getDb().put("headimgurl", headimgurl);
+                plat.getDb().put("nickname", nickname);
+                plat.getDb().put("unionid", unionid);
+
+                // The server lookup is started from the main thread, like the password login.
+                HandleUtils.getMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        weiXinLogin(openId, headimgurl, nickname, unionid);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                onWeChatLoginFailed("已取消微信登录");
+            }
+        });
+        // Starts authorization and fetches the user profile; the result arrives in
+        // onComplete above, while errors and cancellation remove the dialog with a toast.
+        plat.showUser(null);//授权并获取用户信息，获取用户信息才能拿到ID值
+    }
 
     /**
      * Routes after login. With android_param present, the jump goes through BannerIntentUtils
@@ -348,6 +385,24 @@
     }
 
     /**
+     * Shared end of a successful login on either path: hides the keyboard, removes the dialog,
+     * sets LOGIN_RESULT, routes on, and asks the home screen to refresh its pop info.
+     */
+    private void onLoginSucceeded() {
+        hideKeyboard();
+        removeProgressDialog();
+        setResult(LOGIN_RESULT);
+        if (startHomeAty) {
+            startHome();
+        } else {
+            intentAct();
+        }
+        // Sends an empty payload under the home pop-info key through DataManager after each
+        // successful login, whichever path produced it.
+        DataManager.getInstance().sendData("Key_Refresh_Home_Pop_info", "");
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -439,6 +494,18 @@
         }
     }
 
+    /**
+     * Reads one value from the WeChat profile map, giving an empty string when the map or the key
+     * is missing.
+     */
+    private static String profileValue(Map<String, Object> profile, String key) {
+        if (profile == null) {
+            return "";
+        }
+        Object value = profile.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -454,6 +521,20 @@
 
     }
 
+    /**
+     * Ends a WeChat attempt that failed before the server lookup: removes the dialog and tells the
+     * user why, on the main thread since ShareSDK may call back from elsewhere.
+     */
+    private void onWeChatLoginFailed(final String message) {
+        HandleUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LoginAty.this.removeProgressDialog();
+                showToast(message);
+            }
+        });
+    }
+
     //微信登录
     private void weiXinLogin(final String openID, final String headimgurl, final String nickname, final String unionid) {
 
@@ -468,13 +549,7 @@
                 LoginUtils.weixinLogin(LoginAty.this, openID, new LoginUtils.LoginListener() {
                     @Override
                     public void loginSuccess() {
-                        LoginAty.this.removeProgressDialog();
-                        setResult(LOGIN_RESULT);
-                        if (startHomeAty) {
-                            startHome();
-                        } else {
-                            intentAct();
-                        }
+                        LoginAty.this.onLoginSucceeded();
                     }
 
                     @Override
@@ -490,7 +565,8 @@
                 // The dialog is removed before the error is examined, whatever the code.
                 LoginAty.this.removeProgressDialog();
                 //返回406表示微信未绑定手机号 ，去绑定
-                if (map.get("code").equals("406")) {
+                // A missing code is treated like any other non-406 error.
+                if ("406".equals(map.get("code"))) {
                     L.e("微信登陆:", "微信未绑定手机号 ，去绑定"+",\n"+"传递open_id="+openID+"\nheadimg"
                             +"url="+headimgurl+"\nnickname="+nickname+"\nunionid="+unionid);
                     Intent intent = new Intent(LoginAty.this, WeiXinRegisterAty.class);
